Every logout request sends the same fixed comment, "Logout", so the server's audit trail cannot tell a user tapping "log out" from a session that ended for another reason, such as an inactivity timeout. Callers need a way to send their own comment with the logout entry, for example the reason the session ended. Requests built the way they are today must keep sending exactly "Logout". A missing or blank comment from a caller should fall back to that same value, so the Comment element is never empty.

Today `LogoutRequest` holds only a timestamp and an optional list of `AuditLogItem` entries. `getXml` writes a fixed set of elements: TimeStamp, then Type from `AuditLogItem.LogType.Logout`, then Action from `CommandActionType.Put`, then Comment. The Comment element always gets the literal "Logout". The Type element already marks the entry as a logout, so the comment carries nothing extra. It is the one free-text field in the entry, yet callers have no way to fill it. Every logout looks the same in the audit data, whatever caused it.

The fix is to let the caller supply the comment while the element stays where it is. The XML keeps the same elements in the same order, and Type and Action are untouched. Only the text inside Comment can now differ, and only when a caller asks for it. Existing callers must see no difference. One of them builds the request through the two-argument constructor with a formatted date and an audit item list, so that path has to keep producing `<Comment>Logout</Comment>`.

I add a third constructor that takes the timestamp, the audit list and a comment. I store the comment in a new `_comment` field. The two existing constructors delegate to it and pass null for the comment. The one-argument constructor also passes null for the list, which keeps its current meaning: a null list means no audit items, so no LogoutAuditItems wrapper is written. Its existing comment about the null list stays true, so I keep it above the delegating call. Delegating means the default is decided in one place rather than copied into each constructor.

I considered adding a setter instead, since that is also a common way to add an optional value. The class is otherwise set up once through its constructors and has no mutators, and the request is built and serialized at once, as in `new LogoutRequest(...).getXml()`. A constructor argument fits that use better. It also makes the comment fixed for the life of the object. I also considered leaving the literal in `getXml` and appending the caller's text to it, but that would change what existing consumers of the comment see for custom values. It is simpler to send either the default or exactly what the caller gave.

The fallback is the main edge case. A null, empty or whitespace-only comment becomes the default "Logout", which I keep in a private `DEFAULT_COMMENT` constant so the old literal is named once. I check blankness with `trim().isEmpty()`, but I store the caller's string unchanged when it is not blank. Trimming real text could surprise someone who formats the comment on purpose. Markup characters in the comment are probably escaped by `CustomXmlSerializer`, as it is a serializer, but that is worth checking rather than assuming. The new constructor does no escaping of its own.

I also add a `getComment` accessor at the end of the class. It returns the resolved comment, meaning the default when none was given. That lets callers and tests check what will be sent without parsing the XML. It is part of the same feature: the value is now variable, so it should be possible to read it.

In `getXml`, the only change is that the Comment element is written from `this._comment` instead of the literal. The comment above that call says the value is the caller's comment or "Logout" when none was given, so the note stays true. The surrounding order (TimeStamp, Type, Action, Comment, then the optional LogoutAuditItems block) is unchanged. The note before the serializer is created, saying that call order fixes element order, still holds.

Some examples. Today `new LogoutRequest(ts, items)` produces a Comment element with the text "Logout". With the new code it still does, because the two-argument constructor passes null and the fallback turns that into "Logout". `new LogoutRequest(ts, items, "Session timed out")` has no counterpart today. With the new code it writes Comment with the text "Session timed out", with the same TimeStamp, Type and Action as before. A comment of three spaces writes "Logout", and so does null.

Tests should pin down four things. First, the one- and two-argument constructors still serialize a Comment of "Logout", and `getComment` returns "Logout". Second, the three-argument constructor carries a non-blank comment through to the XML unchanged. Third, null, empty and whitespace-only comments all resolve to "Logout". Fourth, element order and the LogoutAuditItems wrapper behave as before: with a non-empty list the items follow Comment inside the wrapper, and with a null or empty list no wrapper appears.

@@ -15,14 +15,19 @@
 public class LogoutRequest {
     private String _timeStamp;
     private List<AuditLogItem> _auditLogItems;
+    private String _comment;
+
+    /**
+     * The comment sent with the logout entry when the caller does not supply one.
+     */
+    private static final String DEFAULT_COMMENT = "Logout";
 
     /**
      * @param timestamp The timestamp of the user's activity.
      */
     public LogoutRequest(String timestamp) {
-        this._timeStamp = timestamp;
         // A null list means the request carries no audit items.
-        this._auditLogItems = null;
+        this(timestamp, null, null);
     }
 
     /**
@@ -30,8 +35,19 @@
      * @param auditLogItems The list of audit log entries to be flushed
      */
     public LogoutRequest(String timestamp, List<AuditLogItem> auditLogItems) {
+        this(timestamp, auditLogItems, null);
+    }
+
+    /**
+     * @param timestamp The timestamp of the user's activity
+     * @param auditLogItems The list of audit log entries to be flushed
+     * @param comment The comment to send with the logout entry, such as the reason the session
+     *                ended. A null, empty or blank comment falls back to "Logout".
+     */
+    public LogoutRequest(String timestamp, List<AuditLogItem> auditLogItems, String comment) {
         this._timeStamp = timestamp;
         this._auditLogItems = auditLogItems;
+        this._comment = (comment == null || comment.trim().isEmpty()) ? DEFAULT_COMMENT : comment;
     }
 
     /**
@@ -56,8 +72,8 @@
         // Action
         writer.writeTag("Action", String.valueOf(AuditLogItem.CommandActionType.Put.getValue()));
 
-        // Comment
-        writer.writeTag("Comment", "Logout");
+        // Comment: the caller's comment, or "Logout" when none was given
+        writer.writeTag("Comment", this._comment);
 
         // LogoutAuditItems
         if (_auditLogItems != null && _auditLogItems.size() > 0) {
@@ -77,4 +93,11 @@
         return writer.toString();
     }
 
+    /**
+     * @return The comment that will be written with the logout entry
+     */
+    public String getComment() {
+        return _comment;
+    }
+
 }
